A kind 8 polynomial vector can be packed into bytes with encodeBytes, but nothing turns those bytes back into a vector. Anyone who stores or transmits the packed form must unpack the 12-bit pairs by hand and poke the coefficient arrays in directly. That is easy to get wrong, because the middle byte splits its nibbles between two values. We want a vector to be restorable from what encodeBytes produces, including a way to construct one directly from bytes. Input that is too short, or holds values encodeBytes could never emit, should be refused without half-updating the vector.

For kind 8, the class holds params.a polynomials in an Ac.LatticePolynomial array. It can run a butterfly pass over them, print them, and pack them. encodeBytes allocates secondLength bytes, which the kind 8 constructor takes from params.b. For each polynomial it first brings every coefficient into [0, 3329) with one conditional subtraction, then writes 384 bytes at offset index*384. Each run of three bytes carries two 12-bit coefficients: the low byte of the first, then the first's top nibble beside the second's bottom nibble, then the second's top eight bits. There is no inverse anywhere. The only way to get coefficients back from such bytes is to reach into poly.c and redo the bit arithmetic elsewhere, which is the gap I want to close.

I will add a public decodeBytes(byte[]) on the vector and a constructor taking params and a byte array. The constructor delegates to the existing kind 8 constructor and then decodes. A decoding method fits how this class already works, since every polynomial operation here is an instance method over the source array. A separate static factory returning a bare array would not fit as well: encodeBytes reads its counts from firstLength and secondLength, and the decoder needs the same counts.

The constructor is a new overload with a byte[] second argument. It does not clash with the existing one that takes a single byte marker. Current callers pass a byte there and still reach the old constructor, and the constructor taking only params is untouched.

I also want the two directions to sit side by side, so a reader can check one against the other. So I pull the packing loop out of encodeBytes into a private static packChunk(short[]) that returns the 384-byte chunk. The unpacking goes into a matching private static unpackChunk(byte[], int). encodeBytes keeps its outer loop, the in-place reduction loop, the poly.getClass() call and the arraycopy at index*384. Only the allocation and the packing move into the helper. The helper reads the same array, because nothing reassigns poly.c between the reduction and the packing, and it performs the same casts and shifts, so the bytes produced are identical. The explanatory comments about the byte layout move with the code they describe.

Unpacking is straightforward once the masks are right. With b0, b1 and b2 taken as unsigned via & 0xFF, the first coefficient is b0 | ((b1 & 0x0F) << 8) and the second is (b1 >> 4) | (b2 << 4). Using the worked example already in the comments, coefficients 0xABC and 0x123 pack to 0xBC, 0x3A and 0x12. Unpacking gives 0xBC | 0xA00 = 0xABC and 0x3 | 0x120 = 0x123. Without the unsigned mask, a byte such as 0xBC would sign-extend and smear ones across the high bits, so the masks are essential.

Twelve bits can hold values up to 4095, but encodeBytes only emits coefficients below 3329 when its input was in [0, 6658), as the reduction comment says. I reject any unpacked value of 3329 or more with an IllegalArgumentException that gives the byte offset. For example, three bytes of 0xFF unpack to 4095 and 4095, and the first one is refused. Silently reducing such values would accept data that no encoder here could produce.

Length handling follows the encoder. encodeBytes outputs secondLength bytes, and the encodeBytes doc requires that to be at least firstLength*384. The decoder therefore requires at least firstLength*384 bytes and ignores anything after that, so the full output of encodeBytes is always accepted. A shorter array throws an IllegalArgumentException that states the actual length, the polynomial count and the required size. Without this check, indexing would fail somewhere in the middle with an ArrayIndexOutOfBoundsException.

Atomicity matters because the vector is mutable and the encoder already rewrites poly.c in place. The decoder unpacks every chunk into a temporary short[][] first, and assigns poly.c only after all of them succeed. A bad value in the last chunk therefore leaves all earlier polynomials exactly as they were. The assignment mirrors what inverseTransform already does, replacing poly.c with a fresh short array instead of writing into the old one. I do not call poly.M() after decoding. inverseTransform calls it after its butterfly pass, but decoding is a plain load, and I have no basis for claiming it needs the same follow-up.

A round trip is exact for what encodeBytes actually emits. Take a pair of 100 and 3400. The reduction turns 100 into -3229 and then back into 100, and turns 3400 into 71. The bytes then carry 100 and 71, and decoding returns 100 and 71. Because encodeBytes had already written 100 and 71 into poly.c, the source vector and a vector rebuilt from its bytes print the same. They do not match the original 3400, but that change happened at encode time and is not new.

Inputs outside [0, 6658) behave differently. A coefficient of -5000 survives the reduction as -5000, and packing it sign-extends into the middle byte. The decoder may then see a value above 3328 and reject it, or see a different in-range value. I am not changing the encoder's treatment of such input, since its output format is what stored data would rely on. The decoder documentation describes only what it accepts.

Nothing else changes for existing users. inverseTransform, toString, the field meanings and the kind value are untouched, and encodeBytes returns the same array of the same length. The existing expectation that toString ends with "1600, 1600]]" after inverseTransform and encodeBytes still holds, because the packing helper does not touch poly.c. The class header lists which methods need the polynomial array, so it must now mention decoding. The kind 8 constructor doc should also point out that decodeBytes reads only firstLength*384 bytes of its input.

A test should encode a vector, build a second vector from the same params and the resulting bytes, and compare the two toString outputs. It should also check the 0xBC, 0x3A, 0x12 triple directly against 0xABC and 0x123. Further cases: an array one byte shorter than firstLength*384 must throw, and a chunk containing 0xFF, 0xFF, 0xFF must throw and leave the previous coefficients unchanged. Finally, an array longer than needed must decode its leading bytes and ignore the rest.

The trailing-bytes case matters because secondLength comes from params.b and may exceed firstLength*384. Requiring an exact length equal to firstLength*384 would reject the encoder's own output in that case. Requiring secondLength exactly would tie the decoder to a field whose relation to the packed size is only documented as a lower bound.

@@ -4,7 +4,7 @@
  * constructor. Each method casts source to one particular type, so it may only be called on an
  * instance built with a matching source. D and A need an O0.OffsetMapping, k and t need an F6.A_2,
  * the Play services lookups need a Context, o needs a View, e() needs a d2.ParsableByteArray, and
- * the transform, encoding and list printing need an Ac.LatticePolynomial array. In the two Play
+ * the transform, encoding, decoding and list printing need an Ac.LatticePolynomial array. In the two Play
  * services lookups the int fields double as lazy caches, guarded by synchronized.
  */
 package app.notification.state;
@@ -117,12 +117,12 @@
     /**
      * Writes 384 bytes per polynomial at offset index*384, so secondLength must be at least
      * firstLength*384 or arraycopy throws; the reduction below also rewrites poly.c in place.
+     * decodeBytes reverses the packing.
      */
     public byte[] encodeBytes() {
         byte[] encoded = new byte[this.secondLength];
         for (int index = 0; index < this.firstLength; index++) {
             Ac.LatticePolynomial poly = ((Ac.LatticePolynomial[]) this.source)[index];
-            byte[] chunk = new byte[384];
             // Bring each coefficient into the range [0, 3329) before packing.
             for (int i = 0; i < 256; i++) {
                 short[] coeffs = (short[]) poly.c;
@@ -132,24 +132,79 @@
                 // one subtraction suffices only for inputs in [0, 6658).
                 coeffs[i] = (short) (((reduced >> 15) & 3329) + reduced);
             }
-            // Two 12-bit coefficients are packed into three bytes.
-            for (int i = 0; i < 128; i++) {
-                int pair = i * 2;
-                short[] coeffs = (short[]) poly.c;
-                short low = coeffs[pair];
-                short high = coeffs[pair + 1];
-                int offset = i * 3;
-                // With low 0xABC and high 0x123 the bytes are 0xBC, 0x3A and 0x12: the low byte of
-                // low, then low's top nibble beside high's bottom nibble, then the top eight bits
-                // of high.
-                chunk[offset] = (byte) low;
-                chunk[offset + 1] = (byte) ((high << 4) | (low >> 8));
-                chunk[offset + 2] = (byte) (high >> 4);
-            }
+            byte[] chunk = packChunk((short[]) poly.c);
             poly.getClass();
             System.arraycopy(chunk, 0, encoded, index * 384, 384);
         }
         return encoded;
+    }
+
+    /**
+     * Reverses encodeBytes: reads 384 bytes per polynomial from offset index*384 and replaces each
+     * poly.c with the 256 unpacked coefficients. encoded must hold at least firstLength*384 bytes,
+     * so the secondLength bytes returned by encodeBytes are accepted and any trailing bytes are
+     * ignored. Nothing is written unless every chunk decodes.
+     */
+    public void decodeBytes(byte[] encoded) {
+        int count = this.firstLength;
+        int needed = count * 384;
+        if (encoded.length < needed) {
+            throw new IllegalArgumentException("Encoded vector has " + encoded.length + " bytes but " + count + " polynomials need " + needed);
+        }
+        // Decode every chunk before touching the polynomials, so a bad coefficient in a later
+        // chunk leaves the earlier ones as they were.
+        short[][] decoded = new short[count][];
+        for (int index = 0; index < count; index++) {
+            decoded[index] = unpackChunk(encoded, index * 384);
+        }
+        Ac.LatticePolynomial[] polys = (Ac.LatticePolynomial[]) this.source;
+        for (int index = 0; index < count; index++) {
+            polys[index].c = decoded[index];
+        }
+    }
+
+    /**
+     * Packs 256 coefficients into one 384-byte chunk, two 12-bit coefficients into three bytes.
+     */
+    private static byte[] packChunk(short[] coeffs) {
+        byte[] chunk = new byte[384];
+        for (int i = 0; i < 128; i++) {
+            int pair = i * 2;
+            short low = coeffs[pair];
+            short high = coeffs[pair + 1];
+            int offset = i * 3;
+            // With low 0xABC and high 0x123 the bytes are 0xBC, 0x3A and 0x12: the low byte of
+            // low, then low's top nibble beside high's bottom nibble, then the top eight bits
+            // of high.
+            chunk[offset] = (byte) low;
+            chunk[offset + 1] = (byte) ((high << 4) | (low >> 8));
+            chunk[offset + 2] = (byte) (high >> 4);
+        }
+        return chunk;
+    }
+
+    /**
+     * Unpacks one 384-byte chunk starting at start into 256 coefficients, the reverse of
+     * packChunk. A value of 3329 or more cannot come from encodeBytes, so it is rejected.
+     */
+    private static short[] unpackChunk(byte[] encoded, int start) {
+        short[] coeffs = new short[256];
+        for (int i = 0; i < 128; i++) {
+            int offset = start + i * 3;
+            // Masking keeps bytes such as 0xBC from sign-extending into the high bits.
+            int b0 = encoded[offset] & 0xFF;
+            int b1 = encoded[offset + 1] & 0xFF;
+            int b2 = encoded[offset + 2] & 0xFF;
+            // The bytes 0xBC, 0x3A and 0x12 give back low 0xABC and high 0x123.
+            int low = b0 | ((b1 & 0x0F) << 8);
+            int high = (b1 >> 4) | (b2 << 4);
+            if (low >= 3329 || high >= 3329) {
+                throw new IllegalArgumentException("Coefficient out of range [0, 3329) at byte " + offset);
+            }
+            coeffs[i * 2] = (short) low;
+            coeffs[i * 2 + 1] = (short) high;
+        }
+        return coeffs;
     }
 
     /**
@@ -409,7 +464,8 @@
 
     /**
      * The marker byte only selects this overload; kind 8 holds params.a polynomials and takes
-     * secondLength from params.b, which encodeBytes uses as its output size.
+     * secondLength from params.b, which encodeBytes uses as its output size; decodeBytes reads
+     * only the first firstLength*384 bytes of its input.
      */
     public OffsetMapper(f1.LatticeParams params, byte marker) {
         this.kind = 8;
@@ -423,6 +479,15 @@
     }
 
     /**
+     * Builds a kind 8 vector as the constructor above does and fills it from bytes produced by
+     * encodeBytes, throwing as decodeBytes does if they are too short or out of range.
+     */
+    public OffsetMapper(f1.LatticeParams params, byte[] encoded) {
+        this(params, (byte) 0);
+        decodeBytes(encoded);
+    }
+
+    /**
      * Stores the kind, source and both ints as given, with no checks, so the source type must
      * match the methods called later.
      */
